The performance summary logged on the first stop() often names the wrong method. Its header reads "Start: …", but it names whatever method called stop(), which may not be where the measurement began. The caller lookup also skips any frame whose fully qualified class name merely contains "thread" or "performancetracker". A caller in a package or class with such a name is passed over, and the header then shows an unrelated frame or "<undefined>". The header should reliably name the method that started the measurement, so that summaries can be traced back to the code being timed.

Today the summary header is built inside logSummary. It calls getCallerMethodName, and logSummary only runs from stop(boolean) when the tracker was started and has not been stopped yet. The helper therefore walks the stack as it stands at stop time. The header is labelled "Start:", but the method it names is the one that ended the measurement. When start() and stop() happen in the same method the two agree. When a tracker is created in one place and stopped in another, the label is misleading. Trackers are handed around in this program: one upload method takes a tracker as a parameter, and a static startup tracker in an installer is stopped somewhere other than where it was created.

The second cause is the frame filter itself. It lowercases each frame's class name and returns the first one that contains neither "performancetracker" nor "thread". The intent is to skip java.lang.Thread's getStackTrace frame and the tracker's own frames. But the test runs against the fully qualified name, so a caller such as a class in a package called "threading" is skipped. So is a class named something like "ThreadedImporter", or any class whose name happens to contain "PerformanceTracker" as a substring. In those cases the helper keeps walking outward. It returns whichever frame first passes the filter, or "<undefined>" if none does. The existing comment even states that callers whose class name contains "thread" are skipped, which shows the behaviour is real and not a misreading.

I want the caller resolved by structure rather than by name fragments. The stack seen from getCallerMethodName always starts with an optional getStackTrace frame. After it come one or more contiguous frames of PerformanceTracker itself, and then the real caller. So I compare each frame's class name exactly against PerformanceTracker.class.getName(). I remember the index just past the most recent tracker frame, and I stop at the first non-tracker frame after that block. That index is the caller. This works whether or not the JVM includes the getStackTrace frame. It is also independent of how deep the tracker's own call chain is, whether that is two frames for start() or four for stop() through stop(boolean) and logSummary. If no tracker frame is found, or the block reaches the end of the array, the helper still returns "<undefined>".

To make the header name the start of the measurement, I capture the caller in start(). I do it inside the existing "start < 0" guard, so repeated start() calls keep both the first time and the first caller, consistent with how the timestamp is already kept. I resolve the caller before reading System.currentTimeMillis(). The stack walk then does not count toward the measured interval or toward the first checkpoint's gap. logSummary then appends the stored name instead of walking the stack at stop time. Because logSummary only runs when start >= 0, the stored name is always set by then.

One alternative the code suggests is to keep resolving at stop time and only tighten the filter. That fixes the substring problem but keeps the "Start:" label pointing at the stopper. Another is to relabel the header "Stop:". That would clash with the existing "Stop: n ms" total line and would still not tell a reader where timing began. Capturing at start fixes both the filter and the label.

There is a cost. Every start() now performs one stack walk, even when FINE is not loggable or the tracker is later stopped silently. I considered skipping the walk unless the logger is loggable at FINE. However, setLogger can replace the logger after start(), and the installer does exactly that with its static tracker. A guard evaluated at start time could therefore leave the name empty for a logger that later turns out to log. One walk per started tracker is cheap compared with the operations being timed, so I capture unconditionally.

The fluent form used in several places, new PerformanceTracker(logger).start(), still works. start() still returns this, and its caller is the method containing the expression. A lambda caller shows up under its synthetic class and method name, as it does today. If someone subclasses the tracker and overrides start(), the subclass frame would be reported as the caller. As far as I can tell the program has no such subclass, so I accept that.

For an example, take start() in a method Loader.prepare and stop() in Loader.finish, with checkpoints at 100 and 250 ms and a stop at 300 ms. The current header reads "Start: …Loader.finish(...)". With the new lines it reads "Start: …Loader.prepare(...)", and the checkpoint lines and the "Stop: 300 ms" line stay exactly as before. For a second example, call start() and stop() from at.grid.themis.threading.Worker.run, on a worker thread started by java.lang.Thread.run. The current filter skips Worker because its package contains "thread" and skips java.lang.Thread for the same reason, so it probably ends at "<undefined>". The new lookup returns at.grid.themis.threading.Worker.run.

Besides start(), logSummary and the helper, I need a new field for the captured name and a comment on it. The class comment has to change because it currently says the summary names the method calling stop(). The explanatory comment inside the helper has to change too, since the rule about skipping "thread" classes no longer holds.

A test should pin down several things. It should check that a summary names the starting method when start() and stop() are in different methods. It should check that a second start() does not overwrite the captured name. It should check that a caller class whose name contains "Thread" is reported correctly. A test can do that by attaching a handler at FINE to a dedicated logger and inspecting the "Start:" line of the published record.

@@ -1,8 +1,9 @@
 /*
  * Measures wall-clock milliseconds between start(), named checkpoints and stop(), logging at FINE
  * level. Each checkpoint stores its timestamp and message and can log its offset from start right
- * away. The first stop() after start() logs a summary that names the calling method and gives each
- * checkpoint's gap from the previous one, plus the total. Calls chain because every public step
+ * away. The first stop() after start() logs a summary that names the method which called start()
+ * and gives each checkpoint's gap from the previous one, plus the total. Calls chain because every
+ * public step
  * returns this.
  */
 package at.grid.themis.ontology.util;
@@ -21,6 +22,11 @@
      */
     private Long start = -1L;
     private Long stop = -1L;
+    /**
+     * Class and method that called start(), resolved once together with the start time so the
+     * summary names where the measurement began, not where it ended.
+     */
+    private String startCaller = null;
     private final ArrayList<Pair<Long, String>> checkpoints = new ArrayList<>();
 
 
@@ -39,6 +45,8 @@
     public PerformanceTracker start()
     {
         if (start < 0) {
+            // resolve the caller before taking the time so the stack walk is not measured
+            startCaller = getCallerMethodName();
             start = System.currentTimeMillis();
         }
         return this;
@@ -88,7 +96,7 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
-        sb.append("Start: ").append(getCallerMethodName()).append("(...)\n");
+        sb.append("Start: ").append(startCaller).append("(...)\n");
         int counter = 1;
         Long previousTime = start;
         for (Pair<Long, String> checkpoint : checkpoints) {
@@ -118,14 +126,22 @@
     private String getCallerMethodName()
     {
         final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        final String trackerClassName = PerformanceTracker.class.getName();
 
-        for (StackTraceElement element : elements) {
-            final String className = element.getClassName().toLowerCase();
-            // The first frames come from java.lang.Thread and this class, so the first other class
-            // is the caller; a caller class whose name contains "thread" is skipped too.
-            if (!className.contains("performancetracker") && !className.contains("thread")) {
-                return element.getClassName() + "." + element.getMethodName();
+        // The stack may begin with Thread.getStackTrace(), followed by a contiguous block of this
+        // class's own frames; the frame right after that block is the caller. Class names are
+        // compared exactly, so callers whose names merely contain "thread" are not skipped.
+        int callerIndex = -1;
+        for (int i = 0; i < elements.length; i++) {
+            if (trackerClassName.equals(elements[i].getClassName())) {
+                callerIndex = i + 1;
+            } else if (callerIndex >= 0) {
+                break;
             }
+        }
+        if (callerIndex >= 0 && callerIndex < elements.length) {
+            final StackTraceElement element = elements[callerIndex];
+            return element.getClassName() + "." + element.getMethodName();
         }
         return "<undefined>";
     }
